A definition in the tips module is picked by a bare case index, and the only way to learn what an index builds, or what it needs from the scope, is to read the source or actually invoke it. Module setup and wiring checks therefore have to repeat that knowledge by hand. Please let a caller ask a factory which type it will build and which types it will look up, in lookup order, without building anything or needing a scope. Indexes outside 0 to 2 should answer as the view model definition does. What invoking returns must not change.

The factory holds one public integer, and everything it does follows from it. According to the header, cases 0 to 2 create ReservationTipsApi, TipsAnalytics and GooglePayClient with no dependencies, and every other index creates TipsViewModel from four objects looked up in the scope. That mapping is only acted on inside invoke, which is typed to take and return plain Object. A caller holding a factory can read caseIndex, but the number does not say what will come out or what has to be registered first.

The second half of that matters most for the view model. The comment above its construction already states a requirement: X, ReservationTipsApi, TipsAnalytics and GooglePayClient must all be resolvable from the scope. Today that is a sentence for a human reader. Code that wants to verify the wiring ahead of time has to copy the four names out of the comment, and such a copy can drift the moment the constructor call changes.

I want the factory to answer both questions itself, through two small read-only methods. producedType() returns the class that invoke builds for the index, and requiredTypes() returns the classes it looks up. Each switches on caseIndex just as invoke does, with the same 0, 1, 2 and default split. Neither takes a scope, so neither can trigger a lookup or construct a collaborator.

Take two inputs. With caseIndex 1, the present class offers the number 1 and nothing more until invoke runs; afterwards producedType() gives TipsAnalytics.class and requiredTypes() gives an empty list. With caseIndex -1, which the field's documentation names as one of the indexes that reach the default branch, producedType() gives TipsViewModel.class and requiredTypes() gives X, ReservationTipsApi, TipsAnalytics and GooglePayClient, in that order. Index 3 answers identically, because I keep the default branch as the catch-all and do not reject unknown values. Throwing there would make the description disagree with what invoke accepts.

I considered naming the indexes with constants instead. That would make the call sites easier to read, but it would still not tell a wiring check what the view model depends on, and it leaves the caller to map a name to a class. I also considered driving the view model's construction from the returned list. The constructor takes four differently typed arguments, so that would mean picking entries by position and casting each one, which is harder to follow than the explicit lookups. I prefer a little duplication, with a remark beside the lookups telling the next person to keep the list in step.

For the return types I use plain Class objects, not the Kotlin class wrappers that the lookups pass to scope.get. They come from the language itself, compare by identity, and can be handed to Reflection.getOrCreateKotlinClass by anyone who needs the other form. The list is wrapped as unmodifiable, so a caller gets read-only behaviour both for the empty answer and for the full one. I build it with Arrays.asList and Collections, since the newer List.of is not available on every Android runtime. The explicit type argument on asList keeps the element type at Class<?> without relying on inference from the surrounding call.

Very little else has to move. Three java.util imports are needed, the header should mention that the choice can be queried, and the field's comment should stop speaking of a single default branch, because there will be three switches on the index. The constructor, the public field and invoke all keep their signatures, and invoke keeps its statements, so existing registrations should not notice anything.

A test should pin the produced type for 0, 1, 2, 3 and -1, and check that the required list is empty for the first three and holds the four classes in order for the other two. The more valuable test guards the duplication: invoke the view model definition against a scope that records the requested classes and compare that record with requiredTypes(). How easily a recording Scope2 can be made still has to be checked.

@@ -2,11 +2,15 @@
  * Builds the tips objects for dependency injection, choosing what to build by the case index fixed
  * at construction. Cases 0 to 2 create ReservationTipsApi, TipsAnalytics and GooglePayClient with
  * no dependencies. Every other index creates TipsViewModel from four objects looked up in the
- * scope, three of which are the types that cases 0 to 2 build.
+ * scope, three of which are the types that cases 0 to 2 build. The built type and the looked-up
+ * types can also be queried without building anything.
  */
 package tips;
 
 import androidx.lifecycle.X;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kz.tellavex.functions.BinaryFunction;
 import parameters.DefinitionParameters;
 import runtime.Intrinsics;
@@ -17,12 +21,45 @@
 public final class TipsViewModelFactory implements BinaryFunction {
     /**
      * Fixed once at construction; indexes other than 0, 1 and 2, such as 3 or -1, all reach the
-     * default branch.
+     * default branch of each switch on it.
      */
     public final int caseIndex;
 
     public TipsViewModelFactory(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** The type that invoke builds for this case index. Nothing is built by asking. */
+    public final Class<?> producedType() {
+        switch (caseIndex) {
+            case 0:
+                return ReservationTipsApi.class;
+            case 1:
+                return TipsAnalytics.class;
+            case 2:
+                return GooglePayClient.class;
+            default:
+                return TipsViewModel.class;
+        }
+    }
+
+    /**
+     * The types that invoke looks up in the scope for this case index, in lookup order. Empty for
+     * the cases without dependencies. The list cannot be modified.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.emptyList();
+            default:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    X.class,
+                    ReservationTipsApi.class,
+                    TipsAnalytics.class,
+                    GooglePayClient.class));
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each scope.get resolves by class with no qualifier or parameters, so X,
                 // ReservationTipsApi, TipsAnalytics and GooglePayClient must all be resolvable
-                // from this scope.
+                // from this scope. requiredTypes() reports the same four in the same order; keep
+                // the two in step.
                 return new TipsViewModel(
                     (X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null),
                     (ReservationTipsApi) scope.get(Reflection.getOrCreateKotlinClass(ReservationTipsApi.class), null, null),
